When the offline status text of a downloaded route is long, through translation or a large font setting, it takes the space of the delete icon, which shrinks or disappears, so the download can no longer be removed from that row. The "download now" label also loses its end without any sign when it does not fit. The delete icon should always keep its full size while the status text wraps, and a shortened label should visibly end in an ellipsis. The common row layout should be described once rather than three times. Rows whose text fits should look as they do today.

The rows for the downloading, downloaded and not-downloaded states all begin the same way: a start-arranged, vertically centred row, a 24 dp icon tinted with the primary colour, and a 10 dp spacer. Each of them spells that out for itself. What follows the spacer differs: a progress bar, a status text with a delete icon at the far end, or a single-line label. The weaknesses I want to fix sit in that last part, in the two rows that carry text.

In the downloaded row the status text has no weight, and a spacer with weight 1 after it is meant to push the delete icon to the end. A Compose row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The weighted spacer only receives what remains at the very end. So the text is measured before the delete icon and may claim all the space, and the spacer cannot give anything back because it holds nothing at that point.

Concrete numbers make this clear. In a row 320 dp wide, the two 20 dp insets leave 280 dp, and the leading icon and its gap leave 246 dp. The delete icon wants 28 dp, made up of its 8 dp gap and 20 dp of icon. A status text 150 dp wide fits easily, the spacer takes 68 dp, and the icon stands at the end. A text 230 dp wide leaves only 16 dp, so after its gap the icon is 8 dp wide. A text that would need 300 dp on one line wraps within 246 dp, and the icon is left with no width at all.

That last case matters because the user then has a downloaded route and no visible way to remove it from this row. It needs nothing exotic: a wordy translation, a narrow window or a large system font size is enough. The text already wraps in that situation, so the row is clearly willing to grow in height; it simply wraps at the wrong width.

The remedy is to give the weight to the text itself and drop the spacer. The delete icon, already one of the unweighted children, is then measured at its full 28 dp, and the text receives the rest. With the same 320 dp row the label's slot is 218 dp. The 150 dp text sits at the start of that slot and the icon stays exactly where it is today. The 230 dp and 300 dp texts wrap inside 218 dp, and the icon keeps its 20 dp in both cases.

I considered keeping the spacer and limiting the text in some other way, for example with a maximum width or a weight that does not fill. A fixed maximum would have to be guessed per screen size. Two weighted children would split the free width between them, so the text could wrap at half the space while the spacer holds the other half for nothing. One weighted label is the simplest arrangement that says what is meant: the text gives way and the action does not.

The not-downloaded label has a milder version of the same problem. It is limited to one line and sets no overflow behaviour, so the default clipping applies and whatever does not fit on that line is simply missing. In a 320 dp row this label also has 246 dp available. If it needs 260 dp, its last word disappears and the remainder reads like a complete phrase. With ellipsis overflow the same label still stays on one line, but it shows that something has been left out.

Because both texts use the same body style, I want one small label composable that fixes the style and the overflow, takes a modifier, and has a line limit that is unlimited by default. The downloaded row passes the weight and keeps the default, so its text wraps as described. The not-downloaded row passes a limit of one. The ellipsis setting does not shorten the wrapping text as long as the height is unconstrained, since without a line limit there is always another line to use.

For the rows themselves I prefer one shared composable that draws the padding, the leading icon and the gap, and then hands over to a content slot with a row scope receiver. The receiver matters: the progress bar and the status label both rely on a share of the row's width by weight, which only exists inside a row scope. A slot that hides the scope would force me to add parameters such as a trailing element and a fill flag, which is more machinery than three short callers deserve.

The pressable row needs some care. At present a box carries a 10 dp outer padding, the clip and the click handling, then another 10 dp of padding inside, and a row sits within it. The order of these modifiers is what keeps the ripple larger than the content. I let the shared row accept a modifier that is applied before its own padding, and make the horizontal inset a parameter with a default of 20 dp. The not-downloaded row passes its outer margin, clip and click handling as the modifier and 10 dp as the inset, so the content still starts 20 dp from the edge and the inner 10 dp remain pressable.

That makes the box redundant, because the row can carry those modifiers directly. The row still wraps its content, so the pressable area does not stretch across the screen; this is also why the shared row must not fill the available width on its own. There is one theoretical difference: if a parent imposed a minimum height on this row, the content would be centred in it rather than kept at the top. The other two rows already centre their content this way, so I regard that as consistent.

The downloading row gains nothing visible from this. Its bar keeps its own weight and still takes everything to the right of the icon and gap, with the same 20 dp and 10 dp paddings around the row. Moving it onto the shared layout is only worthwhile because the leading part then has a single definition, and a later adjustment of icon size or spacing cannot leave one state out of step with the others as a download moves from one to the next.

Some smaller things have to follow. The box import goes, while the row scope, the dp type and the text overflow type come in. The comment above the pressable row speaks of a clipped box and has to speak of the row, and the remark about the weighted spacer has to explain the weighted label instead. The overview at the top of the file should say where the common layout lives. No callback, string or public signature needs to change, so callers have nothing to adapt.

A test should pin the downloaded state in a container of fixed width, say 320 dp, with a font scale large enough to make the status text wrap, and assert that the clickable delete icon is still 20 dp wide. The same assertion at normal scale, together with the icon's position at the end of the row, guards the ordinary look. For the not-downloaded state I would check that the pressable area stays narrower than a wide container, and that a label that is too long occupies one line and reports overflow in a narrow one.

@@ -3,18 +3,19 @@
  * DownloadProgress2 value. RouteDownloadStateIndicator reads the state and picks one of the
  * private row composables for that state. It passes the caller's click callbacks down to that row
  * unchanged. The failed row reuses the downloaded row when an earlier download exists, so both
- * show the same layout and remove action. Most rows share a 20 dp horizontal inset, 24 dp icons
- * tinted with the primary colour and 10 dp gaps.
+ * show the same layout and remove action. The downloading, downloaded and not-downloaded rows are
+ * built on RouteDownloadRow, which gives them a 20 dp horizontal inset, a 24 dp icon tinted with
+ * the primary colour and a 10 dp gap. Their texts go through RouteDownloadLabel.
  */
 package app.route.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.ErrorBanner
 import y4.SurfaceButton
@@ -130,19 +133,7 @@
 
 @Composable
 private fun RouteDownloadInProgress(progress: Float) {
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_offline_download_now),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = DisciplineColorPalette.primary()
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-
+    RouteDownloadRow {
         // weight(1f) gives the bar all the width left after the icon and spacer.
         // RoundedCornerShape(50) means 50 percent corners, so both ends of the bar are fully
         // rounded.
@@ -171,29 +162,14 @@
 
 @Composable
 private fun RouteDownloaded(onRemoveDownloadClicked: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .padding(
-                horizontal = 20.dp,
-                vertical = 10.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_offline_download_now),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = DisciplineColorPalette.primary()
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
+    RouteDownloadRow {
+        // The row measures weighted children last, so the delete icon gets its full size first and
+        // the label takes the width that is left. A short label still pushes the icon to the end
+        // of the row, and a long one wraps instead of squeezing the icon out.
+        RouteDownloadLabel(
             text = stringResource(R.string.route_offline_state_successful_text),
-            style = AppTypography.textStyle(AppTypography.body())
-        )
-        // The weighted spacer absorbs the free width, which pushes the delete icon to the end of
-        // the row.
-        Spacer(Modifier.weight(1f))
+            modifier = Modifier.weight(1f)
+        )
         // Because padding comes before size and clickable, the 8 dp gap lies outside the 20 dp
         // area that reacts to taps. The unbounded ripple may spread past that small icon. The
         // remembered interaction source survives recomposition.
@@ -219,9 +195,9 @@
     // the tinted ripple below fades like the default one.
     val pressedAlpha = RippleDefaults.rippleAlpha(LocalContentColor.current, MaterialTheme.colors.isLight).pressedAlpha
     // Modifier order matters here. The outer 10 dp padding is margin, clip rounds the ripple,
-    // clickable covers the clipped box, and the inner 10 dp padding is pressable space. Together
-    // they give a 20 dp content inset, matching the other rows.
-    Box(
+    // clickable covers the clipped row, and the 10 dp inset that the row adds inside is pressable
+    // space. Together they give a 20 dp content inset, matching the other rows.
+    RouteDownloadRow(
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .clip(RoundedCornerShape(4.dp))
@@ -231,29 +207,56 @@
                     color = DisciplineColorPalette.rippleColor(DisciplineColorPalette.primary(), pressedAlpha)
                 ),
                 onClick = onDownloadNowClicked
-            )
-            .padding(
-                horizontal = 10.dp,
-                vertical = 10.dp
-            )
+            ),
+        horizontalInset = 10.dp
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_offline_download_now),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = DisciplineColorPalette.primary()
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            // maxLines = 1 keeps the label on a single line in narrow layouts.
-            Text(
-                text = stringResource(R.string.route_offline_state_download_now),
-                maxLines = 1,
-                style = AppTypography.textStyle(AppTypography.body())
-            )
-        }
-    }
-}
+        // maxLines = 1 keeps the label on a single line in narrow layouts, where it ends in an
+        // ellipsis if it does not fit.
+        RouteDownloadLabel(
+            text = stringResource(R.string.route_offline_state_download_now),
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun RouteDownloadRow(
+    modifier: Modifier = Modifier,
+    horizontalInset: Dp = 20.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes before the padding, so a clickable passed in also covers the
+    // inset. The row wraps its content unless the content uses weight, which is why content has
+    // RowScope as its receiver.
+    Row(
+        modifier = modifier.padding(horizontal = horizontalInset, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_offline_download_now),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = DisciplineColorPalette.primary()
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        content()
+    }
+}
+
+@Composable
+private fun RouteDownloadLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Without a line limit the text wraps onto further lines. With one, the ellipsis shows that
+    // the end of the text is missing.
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = AppTypography.textStyle(AppTypography.body())
+    )
+}
